The LIN type registry lists every valid ALOCAT version explicitly in each registration. Most types carry the same eleven versions, V5_1 to V5_11, copied into every call. Supporting a new ALOCAT release therefore means touching a dozen or more calls by hand, and one missed call silently drops that type for the new version. It is also hard to see at a glance where a type starts or ends.

Each type should instead state where it starts and, only if it has one, where it ends. A new version should then be a single addition to the registry. The types registered for V5_1 through V5_11 must stay exactly as they are today.

The static initializer registers each LIN type with addType, passing a code, a display name, an optional second name and a varargs list of ALOCAT_VER constants. addType adds the name to allLinTypes. Then, for each listed version, it writes name, name2 and code to the code in alocatLinTypes, and the code to the name in linTypeAssignments. The version list is the only thing that controls which versions know a type.

Ten of the calls, from 09G to 21G, repeat the same three lines of versions, V5_1 through V5_11. The ABRW types repeat V5_7 through V5_11, 25G repeats V5_6 through V5_11, and the Ersatzwert pair repeats V5_9 through V5_11. When another version arrives, a maintainer has to append it to every one of those lists. Missing one is easy and gives no warning. getAlocatLineTypes would return a map without that type, and getLinTypes would return a code-to-name map without it. A LIN group of that type would then go unrecognised for the new version only. The repetition also hides the real information, which is where each type begins and where, if ever, it stops.

What each registration really says is a contiguous span of versions. I want the static block to say exactly that. Types with a defined end get a start and an end version. Types still valid in the newest version get only a start and run through the newest known version. A new version then becomes one entry in a central ordered list, and every open-ended type picks it up.

The ordering has to come from somewhere. The obvious source would be the declaration order of ALOCAT_VER, for example through ordinals or EnumSet.range. getLinTypes already walks ALOCAT_VER.values() backwards for its fallback. I decide against it anyway. The enum lives outside this class, and I would have to check that it declares V5_1 through V5_11 back to back with nothing in between. Any other constant inside that span would silently gain types it does not have today. An explicit, ordered list of the ALOCAT-5 versions in this class avoids the question entirely. Ranges are resolved only against that list, so every version gets exactly the set it gets now, whatever else the enum contains. I keep the list unmodifiable so no range can alter it by accident.

A lighter option would be a few shared arrays for the common version sets, such as one for V5_1 to V5_11 and one for V5_7 to V5_11. That removes the copying, but a new version would still have to go into each array. Types that end before the newest version would stay scattered lists. Ranges express both cases directly.

The new shape is as follows. addType takes a from and a to version instead of the varargs list, and its loop iterates over the range resolved from those two. A small companion, addTypeSince, passes the last element of the version list as the end. The range helper looks up both ends with indexOf and returns a subList including both ends. Either end missing from the list, or an end before the start, is a mistake in the static block and throws an IllegalArgumentException. Inside the static initializer that surfaces as an initialization error the first time the class loads, which is the right place to catch such a mistake. The check toIndex < fromIndex also covers an end that is not in the list, because indexOf then gives -1.

Static initialization order matters here. Field initializers and static blocks run in textual order. If the version list were declared after the static block, the first addTypeSince call would read a null list and fail. The list therefore goes directly after linTypeAssignments5_add, before the block, and its comment says why.

Translating the existing calls is mechanical, but I check each one. 09G, 14G, "14G,12G", 15G, 16G, 17G, 18G, 19G, 20G and 21G all run from V5_1 through V5_11 and become open-ended from V5_1. 22G is a closed range V5_1 to V5_5. 23G and 24G are closed V5_3 to V5_4. 25G is open from V5_6, and the three ABRW types are open from V5_7. The Ersatzwert pair sits under the comment "bis V5_11", so I give it an explicit end of V5_11 rather than leaving it open. Whether those types continue is then a deliberate decision when a new version is added. The order of the calls does not change. That matters because the addType javadoc says a later call for the same name or code overwrites an earlier value.

The two comments inside the static block talk about listed versions. They become false and get rewritten to describe ranges and what an open range means. The addType javadoc gains a sentence about the inclusive range and keeps its remark about overwriting. The linTypeAssignments5_add entries, getAlocatLineTypes and getLinTypes stay untouched.

Two examples show the unchanged behaviour. For V5_7, the alocatLinTypes entry "SLPsyn" maps to "09G" today because V5_7 is in the explicit list of the 09G call. Under ranges, V5_7 lies between V5_1 and the newest entry V5_11, so the same entry results. For V5_6, 22G is absent today because V5_6 is not in its list. With the closed range V5_1 to V5_5 it is absent too. getLinTypes(V5_6) still maps "25G" to "EntryH2Phys" and has no "22G" key.

Now consider a future version V5_12. Today, adding it to the enum alone leaves getAlocatLineTypes returning null for it. getLinTypes logs an error and falls back to another version's map, probably V5_11 if V5_12 is declared after it. Making it supported means extending roughly sixteen version lists. With this change, appending V5_12 to the ordered list registers every open-ended type for it, namely 09G through 21G, 25G and the ABRW types. 22G, 23G, 24G and the Ersatzwert pair stay excluded until someone widens their ranges. allLinTypes is filled exactly as before, since addType still adds each name once per call before looping.

Callers notice nothing. ALOCAT_Writer still receives the same name-to-code Properties per version. AbstractAlocatFilter still checks names against the same allLinTypes set. ALOCAT_MessageHandler still gets the same code-to-name map and the same linTypeAssignments5_add object it merges. All new members are private, and the static maps keep their types and contents.

A test should pin down equivalence for every version from V5_1 to V5_11, ideally by comparing each alocatLinTypes and getLinTypes map against the expected key sets. The boundaries deserve explicit cases. V5_4 has 23G and V5_5 does not. V5_5 has 22G and V5_6 does not. V5_6 lacks "14G,11G" and V5_7 has it. V5_8 lacks "15G,10G" and V5_9 maps "SLPanaErsatzwert" to "15G,10G". The second names "SLP" and "RLM" should still map to their codes. allLinTypes should still hold the same names in the same sorted order.

@@ -44,102 +44,53 @@
   static final Properties linTypeAssignments5_add = new Properties();
 
   /**
+   * ALOCAT-5 versions in ascending order. The version ranges of the static block are resolved
+   * against this list only, so it must be declared before the block. A version appended here
+   * inherits every type registered through addTypeSince.
+   */
+  private static final List<ALOCAT_VER> ALOCAT5_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+      ALOCAT_VER.V5_1, ALOCAT_VER.V5_2, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4, ALOCAT_VER.V5_5,
+      ALOCAT_VER.V5_6, ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
+      ALOCAT_VER.V5_11
+      ));
+
+  /**
    * LIN-SG8-Typen pflegen
    * DE1087
    */
   static {    
-    // Each call registers one code for exactly the listed versions. Comma-joined codes such as
-    // "14G,12G" are kept as a single combined key, not split.
-    addType("09G", "SLPsyn", "SLP",
-        ALOCAT_VER.V5_1, ALOCAT_VER.V5_2, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4, ALOCAT_VER.V5_5,
-        ALOCAT_VER.V5_6, ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );
-    addType("14G", "RLMmT", "RLM",
-        ALOCAT_VER.V5_1, ALOCAT_VER.V5_2, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4, ALOCAT_VER.V5_5,
-        ALOCAT_VER.V5_6, ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );
-    addType("14G,12G", "RLM-Band", null,
-        ALOCAT_VER.V5_1, ALOCAT_VER.V5_2, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4, ALOCAT_VER.V5_5,
-        ALOCAT_VER.V5_6, ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );
-    addType("15G", "SLPana", null,
-        ALOCAT_VER.V5_1, ALOCAT_VER.V5_2, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4, ALOCAT_VER.V5_5,
-        ALOCAT_VER.V5_6, ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );
-    addType("16G", "SON", null,
-        ALOCAT_VER.V5_1, ALOCAT_VER.V5_2, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4, ALOCAT_VER.V5_5,
-        ALOCAT_VER.V5_6, ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );    
-    addType("17G", "RLMNEV", null,
-        ALOCAT_VER.V5_1, ALOCAT_VER.V5_2, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4, ALOCAT_VER.V5_5,
-        ALOCAT_VER.V5_6, ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );    
-    addType("18G", "RLMoT", null,
-        ALOCAT_VER.V5_1, ALOCAT_VER.V5_2, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4, ALOCAT_VER.V5_5,
-        ALOCAT_VER.V5_6, ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );
-    addType("19G", "FGAS", null,
-        ALOCAT_VER.V5_1, ALOCAT_VER.V5_2, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4, ALOCAT_VER.V5_5,
-        ALOCAT_VER.V5_6, ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );    
-    addType("20G", "NKP", null,
-        ALOCAT_VER.V5_1, ALOCAT_VER.V5_2, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4, ALOCAT_VER.V5_5,
-        ALOCAT_VER.V5_6, ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );    
-    
-    addType("21G", "BioGasPhy", null,
-        ALOCAT_VER.V5_1, ALOCAT_VER.V5_2, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4, ALOCAT_VER.V5_5,
-        ALOCAT_VER.V5_6, ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );    
-    
-    // The version lists differ per type: 22G ends at V5_5, 23G and 24G exist only in V5_3 and
-    // V5_4, and 25G starts at V5_6. A version missing from a list simply lacks that type.
-    addType("22G", "BioGasSon", null,
-        ALOCAT_VER.V5_1, ALOCAT_VER.V5_2, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4, ALOCAT_VER.V5_5
-        );
-    
-    addType("23G", "RLM\u00fcberposD-2", null,
-        ALOCAT_VER.V5_3, ALOCAT_VER.V5_4
-        );    
-    addType("24G", "RLM\u00fcbernegD-2", null,
-        ALOCAT_VER.V5_3, ALOCAT_VER.V5_4
-        );    
-    addType("25G", "EntryH2Phys", null,
-        ALOCAT_VER.V5_6, ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );
+    // Each call registers one code for a contiguous range of ALOCAT5_VERSIONS, both ends included.
+    // addTypeSince leaves the range open, so the type also covers every version appended to
+    // ALOCAT5_VERSIONS later. Comma-joined codes such as "14G,12G" are kept as a single combined
+    // key, not split.
+    addTypeSince("09G", "SLPsyn", "SLP", ALOCAT_VER.V5_1);
+    addTypeSince("14G", "RLMmT", "RLM", ALOCAT_VER.V5_1);
+    addTypeSince("14G,12G", "RLM-Band", null, ALOCAT_VER.V5_1);
+    addTypeSince("15G", "SLPana", null, ALOCAT_VER.V5_1);
+    addTypeSince("16G", "SON", null, ALOCAT_VER.V5_1);
+    addTypeSince("17G", "RLMNEV", null, ALOCAT_VER.V5_1);
+    addTypeSince("18G", "RLMoT", null, ALOCAT_VER.V5_1);
+    addTypeSince("19G", "FGAS", null, ALOCAT_VER.V5_1);
+    addTypeSince("20G", "NKP", null, ALOCAT_VER.V5_1);
+    
+    addTypeSince("21G", "BioGasPhy", null, ALOCAT_VER.V5_1);
+    
+    // The ranges differ per type: 22G ends at V5_5, 23G and 24G exist only in V5_3 and V5_4, and
+    // 25G starts at V5_6. A version outside a range simply lacks that type.
+    addType("22G", "BioGasSon", null, ALOCAT_VER.V5_1, ALOCAT_VER.V5_5);
+    
+    addType("23G", "RLM\u00fcberposD-2", null, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4);
+    addType("24G", "RLM\u00fcbernegD-2", null, ALOCAT_VER.V5_3, ALOCAT_VER.V5_4);
+    addTypeSince("25G", "EntryH2Phys", null, ALOCAT_VER.V5_6);
 
     //nur ABRW
-    addType("14G,11G", "RLMmT-ABRW", null,
-        ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );    
-    addType("17G,11G", "RLMNEV-ABRW", null,
-        ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );
-    addType("18G,11G", "RLMoT-ABRW", null,
-        ALOCAT_VER.V5_7, ALOCAT_VER.V5_8, ALOCAT_VER.V5_9, ALOCAT_VER.V5_10,
-        ALOCAT_VER.V5_11
-        );
+    addTypeSince("14G,11G", "RLMmT-ABRW", null, ALOCAT_VER.V5_7);
+    addTypeSince("17G,11G", "RLMNEV-ABRW", null, ALOCAT_VER.V5_7);
+    addTypeSince("18G,11G", "RLMoT-ABRW", null, ALOCAT_VER.V5_7);
     
     //bis V5_11
-    addType("09G,10G", "SLPsynErsatzwert", null,
-        ALOCAT_VER.V5_9, ALOCAT_VER.V5_10, ALOCAT_VER.V5_11
-        );
-    addType("15G,10G", "SLPanaErsatzwert", null,
-        ALOCAT_VER.V5_9, ALOCAT_VER.V5_10, ALOCAT_VER.V5_11
-        );
+    addType("09G,10G", "SLPsynErsatzwert", null, ALOCAT_VER.V5_9, ALOCAT_VER.V5_11);
+    addType("15G,10G", "SLPanaErsatzwert", null, ALOCAT_VER.V5_9, ALOCAT_VER.V5_11);
     
     // These two entries are not written to any per-version map or to allLinTypes. Callers must
     // merge them in themselves.
@@ -149,13 +100,15 @@
   
   
   /**
+   * Registers the type for every version of ALOCAT5_VERSIONS from <code>from</code> through
+   * <code>to</code>, both included.
    * A later call with the same name or code for a version overwrites the earlier Properties value,
    * so the order of calls in the static block matters.
    */
-  private static final void addType(String code, String name, String name2, ALOCAT_VER... versions) {
+  private static final void addType(String code, String name, String name2, ALOCAT_VER from, ALOCAT_VER to) {
     allLinTypes.add(name);
 
-    for (ALOCAT_VER v : versions) {
+    for (ALOCAT_VER v : versionRange(from, to)) {
       {
         Properties pTypes = alocatLinTypes.get(v);
         if (pTypes == null) {
@@ -185,6 +138,29 @@
   }
 
   
+  /**
+   * Registers the type from <code>from</code> through the newest entry of ALOCAT5_VERSIONS, so a
+   * version appended to that list later is covered as well.
+   */
+  private static final void addTypeSince(String code, String name, String name2, ALOCAT_VER from) {
+    addType(code, name, name2, from, ALOCAT5_VERSIONS.get(ALOCAT5_VERSIONS.size() - 1));
+  }
+
+  /**
+   * The versions of ALOCAT5_VERSIONS from <code>from</code> through <code>to</code>, both included.
+   * A version missing from the list or a reversed range is a mistake in the static block and
+   * fails the class initialization.
+   */
+  private static List<ALOCAT_VER> versionRange(ALOCAT_VER from, ALOCAT_VER to) {
+    int fromIndex = ALOCAT5_VERSIONS.indexOf(from);
+    int toIndex = ALOCAT5_VERSIONS.indexOf(to);
+    if (fromIndex < 0 || toIndex < fromIndex) {
+      throw new IllegalArgumentException("Ung\u00fcltiger ALOCAT-Versionsbereich " + from + " bis " + to);
+    }
+    return ALOCAT5_VERSIONS.subList(fromIndex, toIndex + 1);
+  }
+
+
   /**
    * ALOCAT-Linien-Typen
    */
